The metering snapshot test repeats the same boilerplate at every step. Each check creates an empty list, fills it through the manager with the same trace index, and then reads it. The two sweeps share one loop whose amplitude depends on a ternary on the sweep counter. The last step reuses and clears an earlier list instead of taking a fresh snapshot. This makes the scenario harder to read and easy to get subtly wrong. Make each step read as one clear action. Check the count the manager returns on every snapshot, not only the first. After the stream restarts, check every kept file point, not just the first.

The test drives the shared MeteringDataManager through a sequence of steps. It runs two sweeps and takes a prepared snapshot over 250..400. It then loads file points and a live point and looks at the phantom list. Next it reads the prepared list, restarts the stream and reads it again. Every snapshot but the last is built the same way: a new ArrayList, then fillMeteringDataSnapshot with trace index 0, a range and a list type. That pattern appears three times. Only the range and the type change between them.

The sweep setup is awkward for another reason. One loop runs twice and picks the amplitude with `sweep == 0 ? -f * 10 : -f * 20`. The comment above it has to explain that the first sweep stores -10·f and the second -20·f. A helper that runs one sweep with a given factor says this directly. The call site becomes two calls, one with 10 and one with 20. The begin/end bracketing and the 100..600 step-100 loop then live in one place. Each sweep still calls updateData with f and -f * factor, which is a long, so the values match exactly. At 300 the first sweep still stores -3000 and the second -6000.

For the snapshots I want a helper that takes the manager, the range bounds and the list type, and returns the filled list. The first block currently keeps the int that fillMeteringDataSnapshot returns and asserts it equals 4. The other three calls ignore that return value. If the helper simply dropped the count, the first block would lose its check on it. Instead the helper asserts that the returned count equals the size of the list it just filled. The first block then asserts `snapshot.size()` is 4. Together these pin the count to 4, as before. The phantom and prepared snapshots gain the same check for free. For a fresh list the count and the size should agree, so this is a sharper check rather than a different one.

I take the bounds as int. All existing calls pass int literals such as 250 and 400. Those widen cleanly if the manager's parameters are long. Trace index 0 stays inside the helper, because every call in the test uses 0. I name the helper takeSnapshot rather than snapshot. A local variable already carries that name, and overloading the word between method and variable would only confuse readers.

The final step currently runs onMeteringStreamBegin, calls file.clear() and refills the same list. That mutates a list the earlier assertions were made against, and it only checks isActualData on the first entry. With the helper it becomes a fresh snapshot held in its own variable. The comment says a new stream keeps the file points, so the test should say that too. It asserts the size is still 2 and that neither the point at 100 nor the one at 300 is marked as actual data. Checking only index 0 would let a bug slip through that reset one point but not the other.

For the range 250..400 after the two sweeps, the values stay the same. The present lines produce a four-point list running from 200 to 500. The point at 300 has amplitude -6000, max hold -3000 and isActualData true. The new lines build the same list through the helper and hit the same assertions. The helper adds one more: the returned 4 equals the list size. In the phantom step over 100..300, the single phantom point at 200 still carries -5000, amplitude -2000 and max hold -1900. The helper additionally checks that the manager reported exactly one point.

I keep the test as a single method. The manager is a shared instance obtained from instance(). Splitting the scenario into separate tests would make the outcome depend on test order and on leftover state. The clearData call in the middle shows the test already manages that state in sequence. The helpers are private and static, so nothing outside the class changes.

No existing assertion goes away. The size check on the first snapshot moves from the returned int to the list size, backed by the helper's equality check. The avgAmplitude check of -3100, the two-point prepared size and the phantom values all stay. The comments about the sweep values, the neighbour points and the interpolation remain accurate. I only adjust the one about the restart, so it matches the stronger checks beneath it.

@@ -24,20 +24,15 @@
 
         // The first sweep stores -10·f and the second -20·f. At 300 the snapshot shows -6000 from
         // the last sweep, while max hold keeps the first sweep's -3000.
-        for (int sweep = 0; sweep < 2; sweep++) {
-            manager.onMeteringStreamBegin();
-            for (long f = 100; f <= 600; f += 100) {
-                manager.updateData(f, sweep == 0 ? -f * 10 : -f * 20, false);
-            }
-            manager.onMeteringStreamEnd();
-        }
+        runSweep(manager, 10);
+        runSweep(manager, 20);
 
-        ArrayList<GraphViewMeteringData> snapshot = new ArrayList<>();
         // For the range 250..400 the snapshot takes the points inside (300, 400) plus one
         // neighbour on each side (200, 500), which makes 4.
-        int size = manager.fillMeteringDataSnapshot(snapshot, 0, 250, 400, MeteringDataListTypeEnum.PREPARED);
+        ArrayList<GraphViewMeteringData> snapshot =
+                takeSnapshot(manager, 250, 400, MeteringDataListTypeEnum.PREPARED);
 
-        assertEquals(4, size);
+        assertEquals(4, snapshot.size());
         assertEquals(200, snapshot.get(0).frequency);
         assertEquals(500, snapshot.get(3).frequency);
         GraphViewMeteringData point = snapshot.get(1);
@@ -56,8 +51,8 @@
         manager.updateData(300, -3000, -3100, -3200, -2900);
         manager.updateData(200, -5000, true);
 
-        ArrayList<GraphViewMeteringData> phantom = new ArrayList<>();
-        manager.fillMeteringDataSnapshot(phantom, 0, 100, 300, MeteringDataListTypeEnum.PHANTOM);
+        ArrayList<GraphViewMeteringData> phantom =
+                takeSnapshot(manager, 100, 300, MeteringDataListTypeEnum.PHANTOM);
         assertEquals(1, phantom.size());
         assertEquals(-5000, phantom.get(0).phantomAmplitude);
         // The phantom at 200 is drawn against file values interpolated from 100 and 300: (-1000 +
@@ -65,16 +60,36 @@
         assertEquals(-2000, phantom.get(0).amplitude);
         assertEquals(-1900, phantom.get(0).maxHoldAmplitude);
 
-        ArrayList<GraphViewMeteringData> file = new ArrayList<>();
-        manager.fillMeteringDataSnapshot(file, 0, 100, 300, MeteringDataListTypeEnum.PREPARED);
+        ArrayList<GraphViewMeteringData> file =
+                takeSnapshot(manager, 100, 300, MeteringDataListTypeEnum.PREPARED);
         // Only the two file points are prepared. The live point at 200 is not among them.
         assertEquals(2, file.size());
         assertEquals(-3100, file.get(1).avgAmplitude);
 
-        // A new stream keeps the file points but no longer marks them as actual data.
+        // A new stream keeps both file points but no longer marks either as actual data.
         manager.onMeteringStreamBegin();
-        file.clear();
-        manager.fillMeteringDataSnapshot(file, 0, 100, 300, MeteringDataListTypeEnum.PREPARED);
-        assertFalse(file.get(0).isActualData);
+        ArrayList<GraphViewMeteringData> restarted =
+                takeSnapshot(manager, 100, 300, MeteringDataListTypeEnum.PREPARED);
+        assertEquals(2, restarted.size());
+        assertFalse(restarted.get(0).isActualData);
+        assertFalse(restarted.get(1).isActualData);
+    }
+
+    // One sweep from 100 to 600 in steps of 100, storing -factor·f at each frequency.
+    private static void runSweep(MeteringDataManager manager, long factor) {
+        manager.onMeteringStreamBegin();
+        for (long f = 100; f <= 600; f += 100) {
+            manager.updateData(f, -f * factor, false);
+        }
+        manager.onMeteringStreamEnd();
+    }
+
+    private static ArrayList<GraphViewMeteringData> takeSnapshot(MeteringDataManager manager, int from, int to,
+            MeteringDataListTypeEnum type) {
+        ArrayList<GraphViewMeteringData> points = new ArrayList<>();
+        int size = manager.fillMeteringDataSnapshot(points, 0, from, to, type);
+        // The count the manager reports has to match the points it hands back.
+        assertEquals(points.size(), size);
+        return points;
     }
 }
